On the codec item, tapping the chip that is already selected still fires its settings update. Re-choosing the current codec should do nothing, so it does not trigger a needless settings write and the downstream work that follows from it.

Right now both chips always get their remembered SettingUpdateAction as the tap handler. H.264 dispatches kind 4 and HEVC dispatches kind 5, whatever the current choice. With hevc false, the H.264 chip is shown as selected. Tapping it still runs SettingUpdateAction(viewModel, 4), which asks the view model to apply a choice that is already in effect. The update probably writes a new BitrateSettings into settings and may persist it. That would invalidate this item and anything else reading the state, all for a tap that changes nothing. A selected chip in a single-choice group should behave as a no-op.

The obvious shortcut is to remember an action only for the unselected chip. I want to avoid that, because the comments already warn that the remembered slots are read in a fixed order, H.264 then HEVC. Making either remember conditional on hevc would shift the slot layout when the codec flips, and each chip could end up with the other's action. So both remembered values stay exactly as they are, and only the handler passed to each chip changes. The selected chip gets a shared, stateless no-op Function0, held once as a static field so no new object is built on every recomposition. The unselected chip keeps its remembered SettingUpdateAction. I am not changing SettingUpdateAction itself, because it lives elsewhere and may be shared by other items.

Apart from a viewModel instance change, the handler identity passed to a chip changes only when hevc changes. The chip's selected flag changes at that same moment, so the chip recomposes then anyway and no extra work is introduced. The file header says every chip's tap is a SettingUpdateAction, so that sentence needs updating, along with the comments next to the chip calls.

For example, with hevc false, a tap on H.264 today dispatches kind 4; afterwards it dispatches nothing. A tap on HEVC dispatches kind 5 both before and after. With hevc true, a tap on HEVC becomes inert, while H.264 still dispatches kind 4. A test should check that, for each value of hevc, only the unselected chip invokes the view model, and with the matching kind.

@@ -2,8 +2,9 @@
  * Composes one list item for the codec choice: a column spaced 8 dp holds a semibold caption
  * title, and below it a row spaced 6 dp holds two selectable chips, H.264 and HEVC. The current
  * choice comes from the hevc flag of the BitrateSettings held in settings, so exactly one chip
- * shows as selected. Each chip's tap action is a SettingUpdateAction on viewModel. It is
- * remembered in the composer and rebuilt only when the viewModel instance changes. The column node
+ * shows as selected. The unselected chip's tap action is a SettingUpdateAction on viewModel, and
+ * tapping the selected chip does nothing. Both actions are remembered in the composer and rebuilt
+ * only when the viewModel instance changes. The column node
  * is opened before the row node, and the two endNode calls close them in reverse order.
  */
 package unnamed;
@@ -37,6 +38,14 @@
      */
     public final MutableState settings;
     public final int kind;
+
+    /** Tap action for the chip that is already selected; re-choosing the current codec changes nothing. */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public StepC(CutlineViewModel viewModel, MutableState settings, int kind) {
         this.viewModel = viewModel;
@@ -109,16 +118,17 @@
             onH264 = new SettingUpdateAction(viewModel, 4);
             composer.updateRememberedValue(onH264);
         }
-        // Selected when hevc is false; its action is update kind 4.
-        EglGlUtils.selectableChip("H.264", !hevc, null, (Function0) onH264, composer, 6, 4);
+        // Selected when hevc is false; it dispatches update kind 4 only while HEVC is chosen, so
+        // tapping it when already selected does nothing.
+        EglGlUtils.selectableChip("H.264", !hevc, null, hevc ? (Function0) onH264 : NO_ACTION, composer, 6, 4);
         Object onHevc = composer.rememberedValue();
         if (viewModelChanged || onHevc == Composer.Companion.getEmpty()) {
             onHevc = new SettingUpdateAction(viewModel, 5);
             composer.updateRememberedValue(onHevc);
         }
-        // Selected when hevc is true; its action is update kind 5. For example, hevc false selects
-        // only H.264.
-        EglGlUtils.selectableChip("HEVC", hevc, null, (Function0) onHevc, composer, 6, 4);
+        // Selected when hevc is true; it dispatches update kind 5 only while H.264 is chosen. For
+        // example, hevc false selects only H.264, and only the HEVC chip dispatches on tap.
+        EglGlUtils.selectableChip("HEVC", hevc, null, hevc ? NO_ACTION : (Function0) onHevc, composer, 6, 4);
         // The first endNode closes the row and the second closes the column, matching the two
         // startReusableNode calls in reverse order.
         composer.endNode();
